Drawing a shape's geometry and creating a group segment in ShapeRenderDispatcher mix deciding with doing. renderShape chooses elements, frame, group flag and renderer inside one nested branch, through locals that are overwritten halfway. createGroupSegment works through an inverted skip flag and asks the same canRender question twice. The rules are hard to read and risky to change.

Rework this so each rule can be read and changed by itself, apart from the drawing calls. Results must stay the same for every caller: same signatures, frames, scales, null results and exception handling.

The geometry branch of renderShape does two jobs at once. It decides what is drawn and where, and it then obtains a renderer and draws. The decision has three outputs, which are the elements, the frame and the group-frame flag. They live in three locals that start with the plain values and are overwritten two conditions deeper. To know what reaches renderer.render, I have to follow all three through the nesting.

The rule itself is small. A shape that is not grouped keeps the elements and frame passed in. A grouped shape moves to the parent group's frame if it is a SmartArtShape or if the group's camera type is not -1, and its elements are then rebuilt for its own frame. Those three changes only make sense together. Group-frame elements with the flag left false would be a wrong combination, yet nothing in the present shape of the code ties the three values to each other.

createGroupSegment has a different awkwardness. It starts with skip set to true, recomputes it for groups as a chain of negatives, and returns null when it is still true. The chain ends with the same canRender test written twice, with the same cast and the same argument. The repeat adds nothing to the answer as long as canRender is a plain query, which its use as a condition here suggests. It does make a reader stop and look for a difference that is not there.

My approach is to let each rule answer one question and leave the public methods to act on the answer. One private method says whether a shape uses the group frame. Another turns that into a placement, a small immutable holder for elements, frame and flag. A third picks the geometry renderer, and a fourth says whether a shape needs a group segment. None of them draws anything. What remains in the renderShape branch is four statements: place, select, set the flag, render.

I considered keeping the three locals and only moving the condition out. That would flatten the nesting a little but leave the overwriting, which is the part that invites mistakes. Returning a holder means the plain case and the group case each build one complete set of values, and neither can be half applied. The holder is private and nested, because nothing outside this class has any use for it.

I also considered putting these rules on GeometryShapeRenderer, since it consumes the result. I decide against it because a context may supply its own renderer through its provider, and the placement has to be settled the same way whichever renderer is used. The dispatcher is where that choice is made, so the rule belongs beside it.

One ordering detail needs care. Today the group's effective 3D format is fetched before the SmartArtShape check, so a grouped SmartArtShape triggers that call even though the camera type is then not consulted. Putting the type check first would look tidier, but it would skip the call, and a failure inside it would no longer surface for those shapes. I keep the fetch first, so the set of calls made for each kind of shape is unchanged. The group frame is likewise still read before the elements are rebuilt, and the placement is still complete before a renderer is obtained.

Exceptions follow the same path as now. The new methods are called from inside the existing try in renderShape, so a RuntimeException from the parent group, the geometry builder or the provider still lands in the same catch, is logged, and leaves the result false. I add no handling of my own in the helpers, because a second catch would blur where failures are reported.

Take a grouped shape that is not a SmartArtShape, with its own frame at 10, 20 and a size of 100 by 50, in a group whose frame is 0, 0, 400 by 300. If the camera type is 3, the present lines rebuild the elements for 10, 20, 100, 50, switch to the 400 by 300 frame and set the flag to true. The new placement holds exactly those values. If the camera type is -1, both versions pass through the caller's elements and frame with the flag false.

For group segments, a group with a single child gives 1 <= 1 today, so skip stays true and the method returns null with created[0] false. In the new form the test is 1 > 1, which is false, so no segment is needed and the same null comes back. With two children and a group that can be rendered, today's chain is false in all three parts and a segment is created. The new test is 2 > 1 and renderable, which is true, so created[0] becomes true and a segment is returned. The only difference is one canRender call instead of two.

The renderer choice keeps its existing asymmetry on purpose. A renderer from the provider is used as supplied, and only the fallback is built with the scale from computeRenderScale. It may look tempting to bring the two into line while the code is moving, but that would change output for any context with a provider, and this work promises the opposite. The comment explaining it moves along with the rule, so the next reader finds it where the decision is made.

Callers see nothing of this. GeometryShapeRenderer and PictureFrameRenderer2 both go through renderShape, and SlideRenderContext passes its created array to createGroupSegment and takes back the segment. Signatures, return values and the out-parameter all stay as they are. The reset of created[0] still comes before any test, so the pairing of null with false holds even if one of the tests throws.

A test should work through the public methods, since the helpers are private. For renderShape, a provider handing out a recording renderer can capture the frame, the elements and the flag for four cases: ungrouped, grouped with camera type -1, grouped with another camera type, and a grouped SmartArtShape. For createGroupSegment, the cases worth pinning are a non-group shape, a group with one child, a group with two children, and a group that cannot be rendered, each time checking both the return value and created[0].

The remaining upkeep is in the comments. The ones describing the group-frame rule, the provider renderer and the segment conditions become documentation on the methods that now hold those rules, and the class header gains a sentence saying where they sit. I leave the text rendering and the scale computation alone: both are already short and sequential, and touching them would widen the work without making these decisions any clearer.

@@ -3,7 +3,8 @@
  * all behind one static on/off switch. Both render methods pick a renderer, scale it with
  * computeRenderScale from the context's DPI, and report whether drawing happened. A
  * RuntimeException is logged and reported as false. When the switch is off, rendering returns
- * false and getShapeBounds falls back to the shape's plain position and size.
+ * false and getShapeBounds falls back to the shape's plain position and size. The rules for the
+ * group frame, the geometry renderer and group segments sit in private methods that do not draw.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -43,32 +44,39 @@
             if (forceAlternate || AlternateShapeRenderer.isRequired(geometryShape)) {
                 rendered = new AlternateShapeRenderer(computeRenderScale(iRenderContext, device)).render(device, iRenderContext, geometryShape, geometryElements, inheriteAwareFrame, iFillParamSource);
             } else {
-                ShapeElement[] shapeElementArr = geometryElements;
-                ShapeFrame shapeFrame = inheriteAwareFrame;
-                boolean useGroupFrame = false;
-                // Only a grouped SmartArtShape, or a grouped shape whose parent group has a camera
-                // type other than -1, switches to the group frame. Otherwise the elements and
-                // frame passed in are used.
-                if (geometryShape.isGrouped()) {
-                    IThreeDFormatEffectiveData effective = geometryShape.getParentGroup().getThreeDFormat().getEffective();
-                    if (TypeHelper.is(geometryShape, SmartArtShape.class) || effective.getCamera().getCameraType() != -1) {
-                        // Draw in the parent group's frame with elements rebuilt for the shape's own frame.
-                        shapeFrame = (ShapeFrame) geometryShape.getParentGroup().getFrame();
-                        useGroupFrame = true;
-                        ShapeFrame ownFrame = geometryShape.getFrameHelper().getFrame(true);
-                        shapeElementArr = geometryShape.getGeometryBuilder().buildElements(geometryShape, (float) ownFrame.getX(), (float) ownFrame.getY(), (float) ownFrame.getWidth(), (float) ownFrame.getHeight());
-                    }
-                }
-                // A renderer from the context's provider is used as supplied, so its scale is not
-                // set from computeRenderScale here; only the fallback renderer gets that scale.
-                GeometryShapeRenderer renderer = iRenderContext.getRendererProvider() != null ? iRenderContext.getRendererProvider().getRenderer() : new GeometryShapeRenderer(computeRenderScale(iRenderContext, device));
-                renderer.setUseGroupFrame(useGroupFrame);
-                rendered = renderer.render(device, iRenderContext, geometryShape, shapeElementArr, shapeFrame, iFillParamSource);
+                GeometryPlacement placement = placeGeometry(geometryShape, geometryElements, inheriteAwareFrame);
+                GeometryShapeRenderer renderer = selectGeometryRenderer(iRenderContext, device);
+                renderer.setUseGroupFrame(placement.inGroupFrame);
+                rendered = renderer.render(device, iRenderContext, geometryShape, placement.elements, placement.frame, iFillParamSource);
             }
         } catch (RuntimeException e) {
             MiscUtils.logException(e);
         }
         return rendered;
+    }
+
+    /**
+     * Decides which elements are drawn in which frame. Only a grouped SmartArtShape, or a grouped
+     * shape whose parent group has a camera type other than -1, switches to the group frame.
+     * Otherwise the elements and frame passed in are used.
+     */
+    private static GeometryPlacement placeGeometry(GeometryShape geometryShape, ShapeElement[] geometryElements, ShapeFrame inheriteAwareFrame) {
+        if (!usesGroupFrame(geometryShape)) {
+            return new GeometryPlacement(geometryElements, inheriteAwareFrame, false);
+        }
+        // Draw in the parent group's frame with elements rebuilt for the shape's own frame.
+        ShapeFrame groupFrame = (ShapeFrame) geometryShape.getParentGroup().getFrame();
+        ShapeFrame ownFrame = geometryShape.getFrameHelper().getFrame(true);
+        ShapeElement[] ownElements = geometryShape.getGeometryBuilder().buildElements(geometryShape, (float) ownFrame.getX(), (float) ownFrame.getY(), (float) ownFrame.getWidth(), (float) ownFrame.getHeight());
+        return new GeometryPlacement(ownElements, groupFrame, true);
+    }
+
+    private static boolean usesGroupFrame(GeometryShape geometryShape) {
+        if (!geometryShape.isGrouped()) {
+            return false;
+        }
+        IThreeDFormatEffectiveData effective = geometryShape.getParentGroup().getThreeDFormat().getEffective();
+        return TypeHelper.is(geometryShape, SmartArtShape.class) || effective.getCamera().getCameraType() != -1;
     }
 
     public static boolean renderTextShape(RenderDevice device, ShapeRenderContext iRenderContext, GeometryShape geometryShape, TextFrame iTextFrame) {
@@ -99,23 +107,26 @@
     }
 
     public static GroupRenderSegment createGroupSegment(Shape shape, ShapeRenderContext iRenderContext, RenderDevice device, boolean[] created) {
-        boolean skip = true;
         // created is an out-parameter of at least one element. It is reset first, so a null result
         // always pairs with false.
         created[0] = false;
-        if (TypeHelper.is(shape, GroupShape.class)) {
-            GroupShape groupShape = (GroupShape) shape;
-            // A group with zero or one child, or one that GeometryShapeRenderer cannot render,
-            // gets no segment; any non-group shape also returns null.
-            skip = groupShape.getShapes().size() <= 1
-                    || !GeometryShapeRenderer.canRender((Shape) groupShape)
-                    || !GeometryShapeRenderer.canRender((Shape) groupShape);
-        }
-        if (skip) {
+        if (!needsGroupSegment(shape)) {
             return null;
         }
         created[0] = true;
         return new GroupRenderSegment(shape, computeRenderScale(iRenderContext, device));
+    }
+
+    /**
+     * A group with zero or one child, or one that GeometryShapeRenderer cannot render, needs no
+     * segment, and neither does any non-group shape.
+     */
+    private static boolean needsGroupSegment(Shape shape) {
+        if (!TypeHelper.is(shape, GroupShape.class)) {
+            return false;
+        }
+        GroupShape groupShape = (GroupShape) shape;
+        return groupShape.getShapes().size() > 1 && GeometryShapeRenderer.canRender((Shape) groupShape);
     }
 
     public static RectangleF2 getShapeBounds(Shape shape) {
@@ -124,6 +135,17 @@
         }
         // Bounds come from a renderer at scale 1.0, so no DPI scaling is applied.
         return new GeometryShapeRenderer(1.0f).getBounds((GeometryShape) shape, (ShapeFrame) shape.getFrame());
+    }
+
+    /**
+     * A renderer from the context's provider is used as supplied, so its scale is not set from
+     * computeRenderScale here; only the fallback renderer gets that scale.
+     */
+    private static GeometryShapeRenderer selectGeometryRenderer(ShapeRenderContext iRenderContext, RenderDevice device) {
+        if (iRenderContext.getRendererProvider() != null) {
+            return iRenderContext.getRendererProvider().getRenderer();
+        }
+        return new GeometryShapeRenderer(computeRenderScale(iRenderContext, device));
     }
 
     private static float computeRenderScale(ShapeRenderContext iRenderContext, RenderDevice device) {
@@ -138,4 +160,19 @@
         }
         return (float) (((double) 1.0f) * ((double) scale));
     }
+
+    /**
+     * The elements to draw, the frame to draw them in, and whether that is the parent group's frame.
+     */
+    private static final class GeometryPlacement {
+        private final ShapeElement[] elements;
+        private final ShapeFrame frame;
+        private final boolean inGroupFrame;
+
+        private GeometryPlacement(ShapeElement[] elements, ShapeFrame frame, boolean inGroupFrame) {
+            this.elements = elements;
+            this.frame = frame;
+            this.inGroupFrame = inGroupFrame;
+        }
+    }
 }
